A popup ad request can act on callbacks that belong to an earlier one. If a request is stopped, or a second starts while the first is loading or playing, the first one's late result can still open a popup, dismiss the wrong dialog or send the delegate a closed or failed event. A popup opened this way cannot be closed with back.

Only the latest request that has not been stopped should open a popup or report events. Starting a new request should end the previous one, including its playback and dialog, even if its activity is already destroyed.

The state of a popup ad lives in four shared properties: isStop, activity, vrixManager and dialog. Each adRequest creates its own VrixManager and hands it a listener, but the listener never checks which request it belongs to. The only protection is the test of isStop in the onSuccess of init, and isStop is a single flag for the whole object.

That flag is not enough, because adRequest sets it back to false. Suppose request A is loading, adStop runs, and request B starts before A has answered. adStop sets isStop to true and B sets it to false again. When A's init then succeeds, the present test sees isStop == false and calls showVrixPopup. At that moment vrixManager holds B's manager, so the popup opens and play is called on a manager whose own init may not have finished.

It gets worse when B's init succeeds as well. showVrixPopup runs a second time and overwrites dialog, so nothing refers to the first Dialog any more. That first dialog is not cancelable, so back cannot close it, and both play callbacks dismiss whatever dialog currently holds, which is the second one. The user can be left with a translucent full-screen window that only goes away with the activity.

The failure path has no check at all. If adStop runs while init is pending and init then fails, isStop is true, yet onFail still calls onAdReceiveFailed. The play callbacks are the same: an onSuccess or onFail that arrives after adStop still reaches the delegate. A delegate that moves on to another ad when it hears of a failure would probably do so for a request that was deliberately stopped.

The cause is that a callback's right to act should depend on its own request, not on a flag shared by all of them. The file already has a natural identity for a request, the VrixManager instance created in adRequest. A callback is current when isStop is false and vrixManager is still the same instance as the manager that the callback was created for. I put that test in isCurrent and use it in all four callbacks. A request counter would also work, but it would be one more piece of shared state to keep in step with vrixManager. I keep isStop in the test because it is a public property that other code may set.

With that rule, the sequence above gives a different result. When A's init succeeds, vrixManager is B's manager, isCurrent(A's manager) is false, and nothing opens. When B's init succeeds, isCurrent is true and exactly one popup appears. In the second case, adStop followed by a late init failure, vrixManager is null and isStop is true, so onFail only writes its log line and the delegate hears nothing.

Identity only works if vrixManager is set early enough. Today it is assigned after init returns. If init ever calls its listener before returning, which I have not confirmed for this library, a first request would find vrixManager null: the dialog would open, play would be skipped, and no callback would ever dismiss it. With the new test, the same order would discard a valid callback. So the assignment has to come before the call to init, which is right in both cases.

Ignoring old callbacks creates a duty of its own. If a second adRequest arrives while the first ad is playing, the first play callback no longer dismisses anything, so the new request must clean up after the old one. adStop already does that work, so I move it into releaseCurrent and call it from both places. In adRequest it has to run before the new activity is stored, since it sets activity to null.

The order inside releaseCurrent matters. It copies the references to locals and clears the properties first, and only then stops the manager. If stop triggers a callback immediately, that callback already fails isCurrent and cannot report a failure for a request that is being ended. A request that starts after an ad has finished will also call stop on the finished manager, just as adStop does after playback today, so I expect the library to accept it.

Dismissing the old dialog from adRequest brings one new risk. If the earlier activity was destroyed without adStop, its window is probably gone already, and dismissing a dialog attached to it can throw. A new adRequest does not touch that dialog today, so it must not start failing there. releaseCurrent therefore skips the dismiss when the activity it held is destroyed, and adStop gets the same behaviour.

In showVrixPopup I keep the new dialog in a local, popup, and let the play callbacks dismiss that instead of the shared property. Each playback then closes the window it was shown in, and the non-null assertions on dialog are no longer needed. I still store it in dialog, because adStop and the next adRequest need to reach it. For a current request the order stays as it is: the dialog is dismissed first, then onAdClosed or onAdReceiveFailed is sent. The ad manager creates this class with a plain VrixPopupAd() for its VRIX_VOD_CPVC network, and that constructor does not change.

Tests need a way to hold back the listener callbacks, which probably means a fake for VrixManager. They should pin down that A's success after adStop and a new adRequest opens nothing, that B's success then opens one popup, and that a failure after adStop sends no event. A further case should start a second request during playback and check that the first manager is stopped, its dialog is dismissed and its late callback is silent. An uninterrupted request should still report exactly one closed event when playback succeeds and one failed event when it fails.

@@ -1,10 +1,11 @@
 /*
  * Plays a VAST video ad through a VrixManager inside a translucent full-screen dialog. adRequest
- * stores the activity and initialises a new manager. When that succeeds and adStop has not run,
- * showVrixPopup opens the dialog and plays the ad into its player view, then dismisses the dialog
- * and reports closed or failed when playback ends. These steps share isStop, activity, vrixManager
- * and dialog, and adStop clears all of them; onResume and onPause pass through to the current
- * manager.
+ * ends any earlier request, stores the activity and initialises a new manager. When that succeeds
+ * and the request is still the current one, showVrixPopup opens the dialog and plays the ad into
+ * its player view, then dismisses the dialog and reports closed or failed when playback ends.
+ * These steps share isStop, activity, vrixManager and dialog. A callback acts only while its own
+ * manager is the one in vrixManager, so a stopped or replaced request reports nothing. adStop
+ * clears the shared state; onResume and onPause pass through to the current manager.
  */
 package com.zentania.app.lib.fullscreen
 
@@ -25,27 +26,31 @@
     var activity : Activity? = null
 
     override fun adRequest(activity: Activity) {
+        // A request that is still loading or playing ends here, before its state is replaced.
+        releaseCurrent()
         this.activity = activity
 
         Timber.d("FullScreenCPVC adRequest");
         isStop = false;
 
         val manager = VrixManager()
+        // Set before init, so that a callback fired from inside init finds its own manager here.
+        this.vrixManager = manager
         manager.init(activity, vastUrl, object : com.cyrono.vrix.android.VrixListener {
             override fun onSuccess() {
-                // isStop keeps an init that finishes after adStop from opening the popup.
-                if (!isStop) {
+                // An init that finishes after adStop or a newer adRequest must not open the popup.
+                if (isCurrent(manager)) {
                     showVrixPopup()
                 }
             }
 
             override fun onFail() {
                 Timber.d("FullScreenCPVC init onFail");
-                fullScreenAdDelegate?.onAdReceiveFailed();
+                if (isCurrent(manager)) {
+                    fullScreenAdDelegate?.onAdReceiveFailed();
+                }
             }
         })
-        this.vrixManager = manager
-
     }
 
 
@@ -57,11 +62,33 @@
         Timber.d("FullScreenCPVC adStop");
         isStop = true
 
-        vrixManager?.stop()
+        releaseCurrent()
+    }
+
+    /**
+     * Tells whether manager belongs to the latest request and that request has not been stopped.
+     */
+    private fun isCurrent(manager: VrixManager): Boolean {
+        return !isStop && vrixManager === manager
+    }
+
+    /**
+     * Stops the current manager and closes its dialog. The properties are cleared first, so that a
+     * callback fired by stop already counts as outdated.
+     */
+    private fun releaseCurrent() {
+        val oldManager = vrixManager
+        val oldActivity = activity
+        val oldDialog = dialog
         vrixManager = null
         activity = null
-        dialog?.dismiss()
         dialog = null
+
+        oldManager?.stop()
+        // The dialog window goes away with its activity, and dismissing it after that can throw.
+        if (oldActivity?.isDestroyed != true) {
+            oldDialog?.dismiss()
+        }
     }
 
     override fun appEnd() {
@@ -84,29 +111,34 @@
         // destroyed.
         activity?.let { activity ->
                 if (!activity.isDestroyed) {
-                    dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-                    dialog!!.setContentView(activity.layoutInflater.inflate(R.layout.dialog_cpvc, null))
+                    val popup = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+                    dialog = popup
+                    popup.setContentView(activity.layoutInflater.inflate(R.layout.dialog_cpvc, null))
                     // Because the dialog cannot be cancelled, back press cannot close it; it
-                    // closes only through the play callbacks or adStop.
-                    dialog!!.setCancelable(false)
-                    dialog!!.show()
+                    // closes only through the play callbacks, adStop or a new adRequest.
+                    popup.setCancelable(false)
+                    popup.show()
 
                     Timber.d("FullScreenCPVC showVrixPopup");
-                    vrixManager?.let { vrixManager ->
-                        vrixManager.play(dialog?.let { it.findViewById<View>(R.id.player) as ViewGroup },
+                    vrixManager?.let { manager ->
+                        manager.play(popup.findViewById<View>(R.id.player) as ViewGroup,
                                 object : com.cyrono.vrix.android.VrixListener {
                                     // Playback success means the ad finished, so the dialog is
                                     // dismissed and the delegate is told the ad closed.
                                     override fun onSuccess() {
                                         Timber.d("FullScreenCPVC onSuccess");
-                                        dialog?.dismiss();
-                                        fullScreenAdDelegate?.onAdClosed();
+                                        if (isCurrent(manager)) {
+                                            popup.dismiss();
+                                            fullScreenAdDelegate?.onAdClosed();
+                                        }
                                     }
 
                                     override fun onFail() {
                                         Timber.d("FullScreenCPVC onFail");
-                                        dialog?.dismiss();
-                                        fullScreenAdDelegate?.onAdReceiveFailed();
+                                        if (isCurrent(manager)) {
+                                            popup.dismiss();
+                                            fullScreenAdDelegate?.onAdReceiveFailed();
+                                        }
                                     }
                                 })
                     }
